isConnected reports no connection on some networks that do carry internet, such as Bluetooth tethering, because it accepts only certain transports from API 29 and only Wi-Fi or mobile below API 21. From API 29, any active network offering internet access, and only such a network, should count. Below API 21, any connected or connecting active network should count, so users are not wrongly treated as offline.

From API 29, isConnected reads the capabilities of the active network and returns true only if they include cellular, Wi-Fi or Ethernet transport. Below API 21, it first checks that the active network is connected or connecting, and then also requires Wi-Fi or mobile to be in one of those states. Both branches therefore ask what kind of link is in use, while the question is whether the device has a connection. A phone online through Bluetooth tethering is refused by both, and an Ethernet box is refused by the oldest branch although the newest accepts it. ConnexionActivity tests for a false result, so it probably treats such a user as offline.

I could add Bluetooth and other transports to the list, but it would still be a list to maintain, and a transport says nothing about internet access. NetworkCapabilities already has NET_CAPABILITY_INTERNET, which describes a network set up to reach the internet, so I test that instead. Below API 21 there are no such capabilities, but netinfo already describes the active network, so its own state is enough and the separate Wi-Fi and mobile lookups serve no purpose.

Take an API 29 device whose active network has only Bluetooth transport and the internet capability. The three hasTransport calls all give false today, so the result is false, whereas the capability test gives true. On an API 19 device with Ethernet connected and both Wi-Fi and mobile disconnected, netinfo passes the first check but the present return gives false. With the state of netinfo alone, the result is true.

A null capabilities object or a null netinfo must still give false, and a connecting network must still count below API 21. In the other direction, a Wi-Fi network without the internet capability gives true today from API 29 and will give false, which is the intended meaning. I do not require NET_CAPABILITY_VALIDATED, because it would also refuse networks on which the system's own connectivity probe fails. A test should pin down the Bluetooth and Ethernet cases, the null cases, and Wi-Fi with and without the internet capability.

@@ -25,17 +25,14 @@
     fun isConnected(c:Context): Boolean {
 
         // From API 29, the answer comes from the capabilities of the active network. It is true
-        // only for cellular, Wi-Fi or Ethernet transport, and any other transport gives false.
+        // if that network offers internet access, whatever its transport (Wi-Fi, Bluetooth...).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val cm =
                 c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // With no active network, the capabilities are null and the result is false.
             val capabilities =cm.getNetworkCapabilities(cm.activeNetwork)
             return capabilities != null &&
-                            (
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) )
+                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // For API 21 to 28, there is no check of the transport type.
             val cm = c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -45,14 +42,9 @@
             try {
                 val cm = c.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val netinfo = cm.activeNetworkInfo
-                // Below API 21, a connecting network also counts. Besides the active network,
-                // Wi-Fi or mobile must itself be connected or connecting.
-                if (netinfo != null && netinfo.isConnectedOrConnecting) {
-                    val wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                    val mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-                    return (mobile != null && mobile.isConnectedOrConnecting)
-                            || (wifi != null && wifi.isConnectedOrConnecting)
-                } else return false
+                // Below API 21, a connecting network also counts. Only the state of the active
+                // network matters, not its type.
+                return netinfo != null && netinfo.isConnectedOrConnecting
             } catch (e: Exception) {
                 // A dialog appears only if the exception has a message. In either case the result
                 // is false.
